The minimum distance button only moves forward through its five options. Someone who overshoots has to click all the way round the cycle to get back to the value they wanted. That is awkward on a control that also triggers a location permission request whenever the value goes above zero.

The distance-step listener should also work as a long-click listener, and a long press should move one option back, wrapping from the first option to the last. Normal clicks must behave exactly as today. The other kinds must not react to long presses.

Kind 1 treats `first` as a one-element int array that holds the current distance. It searches `MinimumDistances.STEP_METERS` for that value within the first five entries. On a match it moves the index up by one and takes the value at `index % 5`. If nothing matches, the result is 0. It then writes the value back, refreshes the radius button through `updateRadiusButton`, and launches the location permission request if the new value is above zero and the permission is missing. The class only implements `OnClickListener`, so a single tap is the only way in, and the direction is fixed at plus one.

The missing backward step comes from that single entry point. `onClick` receives nothing that could carry a direction. The simplest way to get one in is to let the class also implement `View.OnLongClickListener`. That interface is part of the `android.view.View` type the file already uses by its qualified name, so no import is needed. Both callbacks then feed one body that knows which way to go.

I considered two other designs. One was to pull the whole distance branch into its own method and call it from both callbacks. That duplicates nothing, but it moves about thirty lines of the switch around for what is really a one-line difference. The other was a mutable field set by `onLongClick` before it calls `onClick`. That adds hidden state to a class whose fields are otherwise all final. Instead, I rename the existing body to a private `perform(View, boolean back)` and leave the switch where it is. `onClick` becomes a one-line delegation with `back` false. `onLongClick` checks `kind != 1` and returns false in that case, so search, profile copy, profile switch, anchor chooser and rule-row listeners leave long presses unhandled and the view keeps its default behaviour. For kind 1 it calls `perform(view, true)` and returns true to consume the press.

Inside the loop, the step becomes `int step = back ? 4 : 1;` and the match branch reads `values[(index + step) % 5]`. Adding four modulo five is the same as subtracting one, so the index never goes negative and no extra wrap-around branch is needed. The index increment inside the match branch goes away, because `step` now carries the offset. The `index++` at the bottom of the loop stays, so the search still advances past non-matching entries exactly as before. The fallback stays untouched: a value not among the first five entries still gives 0 in both directions.

Here are some examples with the current value equal to `STEP_METERS[2]`. Before and after the change, a click gives `STEP_METERS[3]`. A long press now gives `STEP_METERS[1]`. With the current value at `STEP_METERS[0]`, a click still gives `STEP_METERS[1]`, and a long press wraps to `STEP_METERS[4]`. With the current value at `STEP_METERS[4]`, a click still wraps to `STEP_METERS[0]`. An unknown value such as one no entry holds gives 0 on either gesture. The write to `distance[0]`, the button refresh and the permission check follow the loop unchanged. A long press that lands on a positive distance without permission therefore asks for it, just like a click does.

Some comments describe only one direction. I update the file header, the class Javadoc, the documentation on `kind`, and the stepping comments to mention the long-press direction. The example comment above the loop gains the backward case and the wrap from index 0 to index 4. The comment about `checkedIndex` moves into `perform` unchanged, because it is still true there.

Callers are unaffected. The search bar and the onboarding profile row pass the listener to `setOnClickListener` with kinds 0 and 2, and the profile-switch helper builds one with kind 3. They keep the same constructor and the same click behaviour. The class still satisfies `OnClickListener`, so any existing registration compiles as before. The screen that builds the kind 1 listener probably has to also register the same instance with `setOnLongClickListener` before users see the gesture. That wiring lives outside this class and still has to be checked.

A test should pin down four things. A click and a long press from the same middle value land on neighbouring options in opposite directions. A long press at index 0 wraps to index 4. An unknown value gives 0 on both gestures. `onLongClick` returns false for every kind other than 1 and true for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Carries four untyped objects and, on each click, casts them according to kind to run one of six
  * screen actions. These are a search on a background executor, stepping a minimum distance
- * setting, a profile copy chooser, switching the profile and restarting the main screen, a
+ * setting (forward on a click, back on a long click), a profile copy chooser, switching the
+ * profile and restarting the main screen, a
  * statement anchor chooser, and inserting a new rule row. Every branch reads all four objects and
  * casts them without checks, so the creator must pass the types its kind expects.
  */
@@ -39,11 +40,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-/** Click listener holding up to four objects; the kind selects the action they are used for. */
-public final class MultiActionClickListener implements android.view.View.OnClickListener {
+/**
+ * Click listener holding up to four objects; the kind selects the action they are used for. Only
+ * the distance step also answers long clicks.
+ */
+public final class MultiActionClickListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * 0 search, 1 distance step, 2 profile copy, 3 profile switch, 4 anchor chooser, and any other
-     * value a new rule row.
+     * value a new rule row. A long click steps the distance back; other kinds ignore long clicks.
      */
     public final int kind;
 
@@ -66,6 +71,24 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        perform(view, false);
+    }
+
+    /**
+     * Steps the distance back one option for kind 1; every other kind leaves the long click
+     * unhandled so the view keeps its default behaviour.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        if (kind != 1) {
+            return false;
+        }
+        perform(view, true);
+        return true;
+    }
+
+    /** Runs the action for kind; back is read only by the distance step. */
+    private void perform(android.view.View view, boolean back) {
         // Only case 4 uses this; it becomes the radio id checked in the anchor dialog.
         int checkedIndex = 0;
         Object fourth = this.fourth;
@@ -90,14 +113,18 @@
                 }
             case 1:
                 {
-                    // Step to the next of the five distance options; an unknown value falls back to 0.
+                    // Step to the next of the five distance options, or the previous one when back
+                    // is set; an unknown value falls back to 0 in both directions.
                     int[] distance = (int[]) first;
                     int current = distance[0];
                     int index = 0;
                     int next;
+                    // Adding 4 modulo 5 is one step back, so the index never goes negative.
+                    int step = back ? 4 : 1;
                     // The loop relies on STEP_METERS having at least five entries. Example: a
-                    // current value equal to STEP_METERS[2] gives STEP_METERS[3], and a match at
-                    // index 4 wraps to STEP_METERS[0] through the modulo.
+                    // current value equal to STEP_METERS[2] gives STEP_METERS[3], or STEP_METERS[1]
+                    // going back; a match at index 4 wraps to STEP_METERS[0] and, going back, a
+                    // match at index 0 wraps to STEP_METERS[4] through the modulo.
                     while (true) {
                         if (index >= 5) {
                             next = 0;
@@ -105,8 +132,7 @@
                         }
                         int[] values = MinimumDistances.STEP_METERS;
                         if (values[index] == current) {
-                            index++;
-                            next = values[index % 5];
+                            next = values[(index + step) % 5];
                             break;
                         }
                         index++;
